The "my questions" / "my answers" screen loads its list once, when it opens, and never again. If the user opens a question from the list, adds a reply on the details screen and comes back, the list still shows the old rows. Even if the screen did ask again, a later successful response is ignored once the list has been filled. The list should be fetched again every time the user returns to this screen, and the newer result should replace what is shown. The user's place in the list should be kept, and a failed reload should leave the current rows alone.

Today the activity fetches its rows in `loadData`, which `initData` calls once from `init`. Pull-down refresh, pull-up loading and scroll loading are all switched off on `ptrlv`, so the screen has no other trigger for a request. Inside the response listener, a successful result is used only when `adapter == null`. The first success fills `mDatas`, builds a `FengYuXuanWoDeTiWenAdapter` from `bean.getRows()` and sets it on the list view. Any later response is dropped, and the comment there says so. The header comment also states plainly that the list is loaded once.

That is a real gap for this screen. Its rows lead straight to the details screen, where the user reads and adds replies. After a reply, the "my answers" list is stale until the activity is destroyed and opened again. Going back to the parent screen and tapping the entry again is the only way to see the new row. The "my questions" list has the same problem if anything changes server side while the user is away.

I want the list to reload whenever the user comes back to it, and I want the newest successful answer to win. The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which covers returning from the details screen, from another app or from the home screen. It does not run on the first start, so the initial load through `init` is not doubled. `onResume` would fire right after creation as well, giving two requests on every open, so `onRestart` fits better. The views are bound once during creation, so `ptrlv` is already set whenever `onRestart` runs.

The code itself suggests another route: turn pull-down refresh back on and let the user pull to reload. The only list calls this activity already makes are the three enable switches, `getRefreshableView`, `setAdapter` and `setOnItemClickListener`. Wiring a pull gesture would mean depending on listener and completion calls of the pull-to-refresh view that nothing here uses yet. A manual gesture also still leaves the list stale unless the user thinks to pull. Reloading on return solves the common case with no new gesture and uses only platform lifecycle and `AdapterView` methods. So the enable switches stay as they are.

The response handling has to change from "fill once" to "replace". On success I clear `mDatas`, add the new rows, build a fresh `FengYuXuanWoDeTiWenAdapter` from `bean.getRows()` and set it on the refreshable view. I build a new adapter rather than trying to update the old one because the adapter's own API for changing its rows is not something this activity touches today. Constructing it from a list and calling `setAdapter` is exactly what the code already does. `mDatas` and the adapter's list are then built from the same response in the same order. That is the invariant the click handler relies on when it indexes `mDatas.get(position)`. The comment on `mDatas` needs adjusting to say it mirrors the latest adapter.

Setting a new adapter resets the list to the top. That would be jarring when someone replies to a question halfway down the list and comes back. So before replacing anything I read `getFirstVisiblePosition()` from the refreshable view. After setting the new adapter, and only on a reload, I call `setSelection` with that position if it is still inside the new row count. Both are `AdapterView` methods. The refreshable view already takes `setAdapter` and `setOnItemClickListener`, so it is probably a plain list view and has them. On the very first load `adapter` is still null, so there is nothing to restore and no selection call is made.

Now that several requests can be in flight, their order matters. Suppose the user leaves and returns twice quickly. Two `loadData` calls go out, and if the older one answers last it would overwrite the newer list. I add an int counter that `loadData` increments, capture its value in a final local, and have the listener return early when that value is no longer the latest. Volley delivers responses on the main thread, probably, so plain field access is enough and no synchronisation is needed. I also skip a response that arrives after `isFinishing()` is true, since there is no point touching the views of a screen that is closing.

Failure handling stays as it is. A non-"000000" result still goes to `BaseApplication.sendResultToMainThreadHandler(bean.getResult())`. Because the list is now only replaced inside the success branch, a failed reload leaves the rows the user already sees in place. I want that rather than blanking the screen. An empty successful result does clear the list, which is correct: the server says there are no rows.

Take an example. The user opens "my answers" and the first response carries three rows. The request counter becomes 1, `adapter` is null, three rows go into `mDatas`, the adapter is set and no selection is restored. That matches today's behaviour. The user scrolls so that row 2 is first visible, taps it, replies and comes back. `onRestart` calls `loadData`, the counter becomes 2 and the response carries four rows. Today there would be no request at all, and even a response would hit the `adapter == null` check and be ignored, leaving three rows. Now `mDatas` holds four rows, a new adapter is set, and since 2 is less than 4 the list is placed back at row 2.

A second example checks the ordering guard. Two returns in a row send requests 2 and 3. If request 3 answers first with five rows, the list shows five. When request 2 then answers with four rows, its captured value 2 differs from the counter's 3 and the listener returns before touching the list. Had it been applied, the older four-row answer would have replaced the newer one.

Some edge cases. The saved position may be beyond the new row count, for example after a row was deleted on the server. Then `firstVisible < mDatas.size()` is false, no selection is set, and the list starts at the top. The new adapter's default position is safe there. If the new list is empty, the size is 0 and the same check skips the call. A null `getRows()` would already break today's `addAll`. I leave that behaviour alone because the contract of a successful result is not something I want to reinterpret here.

The rest of the file stays consistent. `runAction`, the `TYPE` extra and the two public type constants are unchanged, so the parent screen's calls with `TYPE_TIWEN` and `TYPE_HUIDA` behave exactly as before. `init` still picks the title and endpoint from `type`. `loadData` still sends the same `userid` body to the same two endpoints, so nothing the server sees changes except that it may be asked more often. The click handler is untouched, and its comment about indexing `mDatas` directly stays true because `mDatas` always mirrors the current adapter. Only the header comment, the `mDatas` comment and the "first successful response" comment become false, and I rewrite each of those.

A test should pin down several things. The first response still fills an empty list. A later successful response replaces the rows instead of being ignored. A failed result after a successful one leaves the earlier rows in place. A response from an older request is discarded when a newer one has been sent. After a reload, tapping position n opens the details screen with the id of the nth row of the newest response. Finally, `onRestart` triggers exactly one request, while the first creation of the screen also triggers exactly one.

@@ -1,10 +1,13 @@
 /*
  * Lists either the questions the user asked or the questions the user answered, chosen by an int
  * extra. runAction stores the type, init reads it to pick the title, and loadData uses it to pick
- * the endpoint, sending the current user id. The first successful response fills mDatas and
- * creates the adapter. Tapping a row builds a detail item from that row's title and the current
- * user id, then opens the details screen with the row's id. Pull and scroll loading are disabled,
- * so the list is loaded once.
+ * the endpoint, sending the current user id. Each successful response to the latest request
+ * replaces mDatas and sets a fresh adapter built from the same rows. Tapping a row builds a detail
+ * item from that row's title and the current user id, then opens the details screen with the
+ * row's id. Pull and scroll loading are disabled; instead the list is loaded when the screen is
+ * created and loaded again each time the user comes back to it, for example after replying on the
+ * details screen. A reload keeps the first visible row when it still exists, and a failed reload
+ * leaves the current rows in place.
  */
 package com.jalvara.cloud.activity;
 
@@ -57,10 +60,16 @@
     public static final int TYPE_TIWEN = 1; // 我的提问
     public static final int TYPE_HUIDA = 2; // 我的回答
     /**
-     * Holds the same rows, in the same order, as the list given to the adapter, so the click
-     * handler can map a clicked position back to its row.
+     * Holds the same rows, in the same order, as the list given to the current adapter, so the
+     * click handler can map a clicked position back to its row. It is replaced together with the
+     * adapter on every successful reload.
      */
     private List<FengYuXuanWoDeTiWenBean.Item> mDatas;
+    /**
+     * Counts the requests sent by loadData. A response is applied only if it belongs to the most
+     * recent request, so a slow older response cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
     private FengYuXuanWoDeTiWenAdapter adapter;
     protected static final String TAG = "FengYuXuanWoDeTiWenActivity";
     private int type;
@@ -110,6 +119,7 @@
     }
 
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("userid", Global.getId());
@@ -126,16 +136,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
+                // A newer request has been sent since this one, or the screen is closing: the
+                // response is stale and must not touch the list.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 FengYuXuanWoDeTiWenBean bean = GsonUtil.fromjson(response.toString(), FengYuXuanWoDeTiWenBean.class);
                 if ("000000".equals(bean.getResult())) {
-                    // Only the first successful response fills the list and sets the adapter; any
-                    // later response finds the adapter already set and is ignored.
-                    if (adapter == null) {
-                        mDatas.addAll(bean.getRows());
-                        adapter = new FengYuXuanWoDeTiWenAdapter(bean.getRows());
-                        ptrlv.getRefreshableView().setAdapter(adapter);
+                    // Every successful response replaces the rows and sets a fresh adapter built
+                    // from the same rows, so mDatas and the adapter keep matching positions. On a
+                    // reload the first visible row is kept so the list does not jump to the top.
+                    int firstVisible = ptrlv.getRefreshableView().getFirstVisiblePosition();
+                    boolean reload = adapter != null;
+                    mDatas.clear();
+                    mDatas.addAll(bean.getRows());
+                    adapter = new FengYuXuanWoDeTiWenAdapter(bean.getRows());
+                    ptrlv.getRefreshableView().setAdapter(adapter);
+                    if (reload && firstVisible < mDatas.size()) {
+                        ptrlv.getRefreshableView().setSelection(firstVisible);
                     }
                 } else {
+                    // A failed reload leaves the rows already shown in place.
                     BaseApplication.sendResultToMainThreadHandler(bean.getResult());
                 }
             }
@@ -148,6 +169,18 @@
     }
 
     /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * replying on the details screen. The list is loaded again so it shows the current rows. The
+     * first load happens in init, and onRestart does not run on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * type is expected to be TYPE_TIWEN or TYPE_HUIDA, and any other value behaves like
      * TYPE_HUIDA.
      */
